Typing in the search box has no effect on the item list screen: the fragment receives the text and ignores it, so a shop owner with several pages of items still has to read every title to find one. While there is search text, the words typed should stand out in colour in the item titles, whatever their letter case, and the marks should follow each change of the text. Rows that load later should be marked too. Clearing the text returns plain titles. No row should be hidden, reordered or otherwise changed.

The search hook in this fragment is an empty method. onSearchTextChanged takes newText and returns, so nothing typed ever reaches the rows. The title of each row is set straight from dto.getItemName(), with no reference to any search state, and the fields beside the shared callback hold only the adapter and the empty view. So the cause is simple: the text arrives, but nobody keeps it and nobody reads it.

The first idea that comes to mind is to filter the list. I decide against it because of what the header says about this screen: it is a paged list, a pull reloads page 1, and later pages come through the adapter's loadPage. Filtering only what is loaded would tell the user that an item does not exist when it merely sits on a page that has not arrived. It would also shift row positions, and the paging base class probably relies on positions to decide when the next page is due.

Asking the server to search is the other obvious route. The header shows ItemService as the source of the pages, but I know of no search parameter there, and adding one would reach beyond this screen. Marking the words in the titles needs nothing from the server and leaves every position where it is, so I take that.

The fragment therefore has to remember what was typed. I keep it as a list of words, not as the raw string, because people type words separated by spaces and a title may contain them in a different order. For the text "cup tea" I want both words marked in "Tea Cup", which a search for the whole phrase would miss. The list starts empty, so before anything is typed the rows look as they do today.

Splitting needs some care for this audience. The labels in the rows are Chinese, and a Chinese keyboard often produces the ideographic space, U+3000, which Java's standard \s class does not include. I name that character in the separator pattern explicitly. Leading separators leave an empty first piece after a split, and an empty word would be a real danger here: it matches everywhere with length zero, and the scan would never move forward. The splitter drops empty pieces, so every word that reaches the scan has at least one character.

For matching I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets found in the lowered copy no longer fit the original title. Spans placed with such offsets could colour the wrong letters or even run past the end. Comparing inside the original string keeps the offsets right by construction, and titles are short enough that stepping one character at a time costs little.

Take a title "Red Tea Cup red" and the search text "red". Today the row shows the plain title, because the text is thrown away. With the change the list of words is just "red", the scan matches at 0 and again at 12, and the title carries two coloured ranges, 0 to 3 and 12 to 15. The second range ends exactly at the title's length of 15, so the loop bound has to allow a match that touches the end; it compares start plus word length against the length with less-than-or-equal.

Take next the same title with the text "tea" followed by a space. The words are again just "tea", and the range 4 to 7 is coloured. When the user goes from "tea" to "tea" plus the space, the list of words is equal to the previous one, so I return early and do not redraw. That spares a rebind of all visible rows for a keystroke that changes nothing on screen.

Each match needs its own span object. Setting the same ForegroundColorSpan a second time on one text moves it, so a shared instance would leave only the last match coloured. Overlapping words, such as "te" and "tea", put two spans of the same colour on the same letters, which looks no different from one. That is why I do not bother to merge ranges.

When there is no word to look for, or when none occurs in the title, the method returns the title itself. That keeps the common case as cheap as now and hands setText the same value as before. A missing name also goes back unchanged and is passed on as it is today, without entering the scan. The SpannableString is only created at the first match.

Computing the marks at the point where the title is bound has two useful effects. A recycled row cannot keep the marks of its previous item, since setText replaces the whole text, spans included. And a page that arrives while search text is present is marked without extra work, because its rows read the current words when they are drawn. The sales and stock lines next to the title stay untouched, as does the date below it.

Rows already on screen have to be told about a change, so onSearchTextChanged ends with notifyDataSetChanged on the adapter. This assumes that the paging adapter descends from BaseAdapter, which is very probably so, as it serves a list view. One thing still has to be checked: if a loading row is on screen, the redraw may bind it again, and the base class should not answer that with a second request for the same page. Skipping redraws for unchanged words makes this rarer but does not rule it out.

I keep the words for as long as the fragment instance lives, rather than resetting them when the view is rebuilt. The hook is the only source of truth for what the search box holds, and guessing that a rebuilt view has an empty box could wipe marks the user still expects. If the box does come back empty, it probably reports that through the same hook; this is worth trying on a device by leaving the screen and returning. The header comment should also mention the marking, since it summarises what the screen does.

A test should pin the matching first: two occurrences in one title, different letter case, a match at the very end, a word longer than the title, and two words in reverse order. For the splitting, it should cover null, an empty string, only spaces, and words separated by the ideographic space. On the list itself I would check that clearing the text gives plain titles again, that a row scrolled away and reused does not show old marks, and that the number and order of rows is the same with and without search text.

@@ -3,13 +3,18 @@
  * sales, stock and date. A pull reloads page 1 through ItemService, and later pages are requested
  * by the adapter's loadPage. Both paths deliver to the same ItemListCallback, which stops the
  * refresh animation and hands the returned PageDTO to the adapter. Item taps are only logged.
+ * Search text does not filter the list, because only some pages may be loaded. Its words are
+ * coloured in the item titles instead.
  */
 package com.torvilor.weimai.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,9 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -38,6 +46,20 @@
 	 */
 	private ItemListCallback loadCallback = new ItemListCallback();
 	private View emptyView;
+	/**
+	 * Text colour of the searched words inside an item title.
+	 */
+	private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Separates the words of the search text. The ideographic space (U+3000) typed by Chinese
+	 * keyboards is named explicitly, because \s does not cover it everywhere.
+	 */
+	private static final String SEARCH_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * Words of the current search text, never null and without empty entries. Titles are plain
+	 * while the list is empty.
+	 */
+	private List<String> searchTerms = new ArrayList<String>();
 
 	@Override
 	protected void loadData() {
@@ -60,6 +82,70 @@
 
 	@Override
 	public void onSearchTextChanged(String newText) {
+		List<String> terms = splitSearchTerms(newText);
+		if (terms.equals(searchTerms)) {
+			// Only separators changed, so the titles would look the same.
+			return;
+		}
+		searchTerms = terms;
+		// The titles are marked when a row is bound, so the visible rows have to be bound again.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the search text into its words.
+	 * 
+	 * @param text the search text, may be null
+	 * @return the words in typed order, empty if there are none
+	 */
+	private static List<String> splitSearchTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		if (text == null) {
+			return terms;
+		}
+		for (String term : text.split(SEARCH_SEPARATOR)) {
+			// A leading separator yields an empty piece, which would match everywhere.
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Colours every occurrence of the searched words in a title, ignoring case.
+	 * 
+	 * @param title the item title, may be null
+	 * @return the title itself if nothing matches, otherwise a coloured copy
+	 */
+	private CharSequence highlightSearchTerms(String title) {
+		if (TextUtils.isEmpty(title) || searchTerms.isEmpty()) {
+			return title;
+		}
+		SpannableString highlighted = null;
+		for (String term : searchTerms) {
+			int length = term.length();
+			int start = 0;
+			// Compared inside the title itself, since a lower-cased copy may differ in length and
+			// would then give wrong offsets.
+			while (start + length <= title.length()) {
+				if (title.regionMatches(true, start, term, 0, length)) {
+					if (highlighted == null) {
+						highlighted = new SpannableString(title);
+					}
+					// Each match needs its own span object, setting one twice would only move it.
+					highlighted.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		if (highlighted == null) {
+			return title;
+		}
+		return highlighted;
 	}
 
 	@Override
@@ -136,7 +222,8 @@
 						+ " " + AppUtils.formatPrice(dto.getPrice()));
 				holder.sales.setText("销量:" + dto.getSales()+"件");
 				holder.stock.setText("库存:" + dto.getStock()+"件");
-				holder.title.setText(dto.getItemName());
+				// Setting the text also drops any marks left on a recycled row.
+				holder.title.setText(highlightSearchTerms(dto.getItemName()));
 				// Only the month and day of the item's etime are shown, in MM-dd form.
 				holder.updateTime.setText(DateUtil.formatWithPattern("MM-dd", dto.getEtime()));
 				String url = dto.getImg();
